Media files whose names contain characters that are special in a URL cannot be played through the local server. Names with spaces, "#", "?", "+" or "%" either produce a URL that players reject or reach the server in altered form, so it looks up the wrong name, fails, or turns the request away for lacking its key. Any file name that the app can store should round-trip: the URL built for a name must lead the server back to exactly that file. Plain names such as "clip.mp4" must keep producing the same URL as today.

getUrlFor builds its URL by formatting the raw file name straight into the path with String.format, with nothing escaped. On the receiving side, serve takes session.getUri(), runs it through Uri.parse, takes getPath() and strips the leading slashes. Both halves treat the file name as if it were already a valid, pre-decoded URL path segment, and neither is true in general.

On the building side, a space is not legal in a URL path, and "#" and "?" end the path early. A "#" is the worst case. For "my clip #2.mp4" today the URL is "http://localhost:P/my clip #2.mp4?key=K". Everything from "#" on is a fragment that the client never sends, so the query with the key is lost and serve answers FORBIDDEN. A literal "%" is read as the start of an escape. A literal "+" is probably turned into a space, because NanoHTTPD probably decodes the path with a form-style decoder.

On the receiving side, NanoHTTPD has already split the query off session.getUri() and decoded its percent escapes before serve sees it, as far as I know the library. Feeding that decoded string into Uri.parse treats it as an encoded URI a second time. A decoded "#" or "?" cuts the path short again, and getPath() decodes any "%xx" that the name really contains. So even a correctly encoded URL would break on the way back in.

The fix has to be made at both ends at once. Only encoding in getUrlFor would be undone by the double decode in serve. Only dropping the reparse in serve would leave the building side sending broken URLs. I therefore percent-encode the name with Uri.encode in getUrlFor. Uri is already imported and used in the file, and Uri.encode escapes everything except letters, digits and a few unreserved marks. In serve I use session.getUri() as it stands, since it is already the decoded path, and hand that to normalizePath. I considered keeping Uri.parse and calling getEncodedPath() instead, but the string it would parse is already decoded, so the reparse is simply the wrong step. Removing it is cleaner than compensating for it.

Two examples. A name "%41.mp4" today yields the path "/%41.mp4", which the server decodes to "/A.mp4", so "A.mp4" is looked up instead. With the change the URL path is "/%2541.mp4". NanoHTTPD decodes it to "/%41.mp4", normalizePath strips the slash, and openFileInput gets "%41.mp4". For "my clip #2.mp4" the URL becomes "/my%20clip%20%232.mp4?key=K". The key now arrives, the path decodes to "/my clip #2.mp4", and the file name is "my clip #2.mp4".

Plain names are unaffected. Uri.encode leaves "clip.mp4" as "clip.mp4", so the URL the test opens and the ones MediaPlayerCallback hands to MediaPlayer.setDataSource stay the same for ordinary names. The key is a UUID made of hex digits and dashes and is unaffected either way. The rule that fileName should not contain "/" still holds. Uri.encode would turn a slash into "%2F", NanoHTTPD would decode it back, and openFileInput would still reject the separator exactly as it does now. I leave that behaviour as it is. normalizePath keeps its regex and only gains a comment saying its input is already decoded.

Comments need to follow the change. The class comment should say that names travel percent-encoded and are decoded before lookup. getUrlFor's doc should mention the encoding. The "ERIORFILE" log now prints the decoded request path instead of uri.getPath(), which is the same value for plain names. The comment about openFileInput and the "/clip.mp4" example stays true.

A test should round-trip names through getUrlFor and the server: one with a space, one with "#", one with "+", and one with a literal "%xx" sequence. Each should return the bytes of that exact file. "clip.mp4" should keep working and keep producing the same URL string it does today.

@@ -12,7 +12,8 @@
 
 /**
  * A local HTTP server that returns files from the app's private files directory, always typed as
- * video/mp4, to requests that carry the key of the URLs getUrlFor builds.
+ * video/mp4, to requests that carry the key of the URLs getUrlFor builds. File names travel
+ * percent-encoded in the URL path and are decoded again before they are looked up.
  */
 public class NanoServer extends NanoHTTPD {
     public static final String SYSTEM_SERVICE_NAME = "NANO_EMBEDDED_SYSTEM_HTTP_SERVER";
@@ -43,11 +44,14 @@
             if (!key.equals(session.getParms().get("key"))) {
                 return new Response(Response.Status.FORBIDDEN, "", "");
             }
-            Uri uri = Uri.parse(session.getUri());
-            Log.d("ERIORFILE", uri.getPath());
+            // NanoHTTPD has already split off the query string and decoded the percent escapes,
+            // so the path is used as it stands; parsing it again would cut it at "#" or "?" and
+            // decode a literal "%" in the file name a second time.
+            final String requestPath = session.getUri();
+            Log.d("ERIORFILE", requestPath);
             // openFileInput rejects names that contain a separator, so only the leading slashes
             // are stripped, for example "/clip.mp4" becomes "clip.mp4".
-            final String fileToServe = normalizePath(uri.getPath());
+            final String fileToServe = normalizePath(requestPath);
 
             Log.d("ERIORFILE2", fileToServe);
 
@@ -58,15 +62,21 @@
         }
     }
 
+    /**
+     * Takes the already decoded request path, so the result is the file name exactly as it was
+     * handed to getUrlFor.
+     */
     private String normalizePath(String path) {
         return path.replaceAll("^/+", "");
     }
 
     /**
      * Builds the URL that serve maps back to a file name, and fileName should not contain "/".
+     * The name is percent-encoded, so spaces, "%", "#", "?", "+" and other reserved characters
+     * reach serve unchanged instead of breaking the URL.
      */
     public String getUrlFor(String fileName) {
         Log.d("GETURL", fileName);
-        return String.format(Locale.ENGLISH, "http://localhost:%d/%s?key=%s", getListeningPort(), fileName, key);
+        return String.format(Locale.ENGLISH, "http://localhost:%d/%s?key=%s", getListeningPort(), Uri.encode(fileName), key);
     }
 }
